When the server answers with an error code but the data beside it does not have the shape the listener expects, for example an empty string where an object belongs, the user gets "数据解析异常". The real reason is lost: an expired token is not recognised as one, and the server's own message never appears. The code in the envelope should decide the outcome whatever the data looks like, so such replies end in the same token or result exception as any other error reply. A success code with unusable data, and text that is not valid JSON, must still give the parse error.

The handler parses the whole reply in one go, `gson.fromJson(text, type)`, and only afterwards looks at the envelope. The check that turns codes into `TokenException` or `ResultException` sits behind `result instanceof HttpData`, so it needs a fully built result. If Gson fails anywhere in the text, the catch branch throws `HttpException("数据解析异常", e)` and the code is never consulted. The class comment promises that the envelope's codes become exceptions, and this is a case where they don't.

The failure does not need a broken server. A listener type describes the data of a successful answer, and an error answer often has nothing to put there. A backend that fills the gap with an empty string or an empty array produces valid JSON that Gson refuses to bind to an object type. That refusal is a `JsonSyntaxException`, a subclass of `JsonParseException`, so it lands in this catch.

Take a listener that expects `HttpData` around some object, and a reply with code 3001, the message "登录已失效" and an empty string as data. The class comment puts 3001 in the token-invalid range. Today Gson stops at the data and the caller gets "数据解析异常". With the change, the failed parse is followed by a look at the envelope alone, `isTokenInvalid()` answers true, and a `TokenException` with "登录已失效" comes out. With code 1000 and the same empty string, the envelope reports success, the check returns quietly, and the original "数据解析异常" is thrown with its original cause. That is right, because a success whose data can't be used really is a parse problem.

To read the envelope without the data's type, I parse the same text again as plain `HttpData.class`. With no type argument, Gson treats the type variable as `Object` and accepts a string, array, map or number there. This assumes the data is a field of the type parameter, which is probably so given how `HttpData<?>` is used, but the declaration should be checked. The alternative is to walk a `JsonObject` and pick out the code by name. That would copy the envelope's field names and code ranges into this class, while `isSuccess()` and `isTokenInvalid()` already hold that knowledge.

I also considered always parsing the envelope first and the full type second. It would be uniform, but it doubles the work for every healthy reply to serve a rare one. Doing it only in the catch leaves the normal path with a single parse. The text is already a string in memory, so the second read never touches the response body again.

The second look must only happen when the listener asked for an envelope. If the type is some plain bean, reading its text as `HttpData` could invent an error out of an unrelated object. So I take the raw class through Gson's `TypeToken` and require it to be `HttpData` or a subclass, which matches what the `instanceof` accepts on the normal path. Any other type keeps the parse error it gets now.

The decision about codes is then needed in two places, and it has to be the same decision. I move it into one private method that returns on success and throws otherwise, with the token check still before the general one. On the normal path nothing shifts: a successful model falls through to `return result`, and the other two outcomes throw as before. The constructor is untouched, so `AppApplication`, which passes `new RequestHandler(application)` to `setHandler`, is unaffected.

Some edges remain. Truncated or non-JSON text makes the second parse fail too. I swallow that second exception and let the first one be the cause, since it describes the type the listener wanted. An object with no code at all and unfit data is now judged like one whose data fits, so it probably ends in a `ResultException` with an empty message. That is consistent, if not pretty. The model carried by a `ResultException` from this route holds loosely typed data, such as a string or a map, so code that casts that data to the listener's type would need care. Whether anyone does so still has to be checked.

A test should pin down an error code with a string as data and again with an array, expecting `ResultException` with the server's message, and a token code in the same shapes, expecting `TokenException`. It should also cover code 1000 with unfit data, cut-off JSON, and a non-envelope type that fails to parse, all three still giving "数据解析异常". One ordinary success and one ordinary error with fitting data guard the shared check.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.http.config.IRequestHandler;
 import com.hjq.http.exception.HttpException;
 import com.hjq.http.request.HttpRequest;
@@ -20,6 +21,8 @@
 /**
  *    desc   : 请求处理类: parses a response with Gson into the listener's type and turns the
  *             envelope's codes into exceptions (1000 success, 3001-3006 token invalid).
+ *             An error code decides the outcome even when the data beside it does not fit
+ *             the listener's type.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -50,17 +53,15 @@
         try {
             result = gson.fromJson(text, type);
         } catch (JsonParseException e) {
+            // an error reply may carry data of another shape, so its code is asked first
+            HttpData<?> envelope = readEnvelope(text, type);
+            if (envelope != null) {
+                checkEnvelope(envelope);
+            }
             throw new HttpException("数据解析异常", e);
         }
         if (result instanceof HttpData) {
-            HttpData<?> model = (HttpData<?>) result;
-            if (model.isSuccess()) {
-                return result;
-            }
-            if (model.isTokenInvalid()) {
-                throw new TokenException(model.getMsg());
-            }
-            throw new ResultException(model.getMsg(), model);
+            checkEnvelope((HttpData<?>) result);
         }
         return result;
     }
@@ -81,4 +82,33 @@
         }
         return new HttpException(e.getMessage(), e);
     }
+
+    /**
+     * Returns when the envelope reports success, otherwise throws the exception that
+     * belongs to its code.
+     */
+    private static void checkEnvelope(HttpData<?> model) throws Exception {
+        if (model.isSuccess()) {
+            return;
+        }
+        if (model.isTokenInvalid()) {
+            throw new TokenException(model.getMsg());
+        }
+        throw new ResultException(model.getMsg(), model);
+    }
+
+    /**
+     * Reads the envelope without regard to the type of its data. Gives null when the
+     * listener did not ask for an envelope or the text cannot be read as one.
+     */
+    private HttpData<?> readEnvelope(String text, Type type) {
+        if (!HttpData.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+            return null;
+        }
+        try {
+            return gson.fromJson(text, HttpData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
